When a deferred mediation task fails inside run(), whether from one of the casts back to the per-mode types or from the service call itself, the only trace is an exception thrown from run() on whatever thread or queue executed it. Nothing records which mode the task was in, which service method it was dispatching to, or what runtime types its generic fields actually held. That makes a mis-built task hard to tell apart from a failure inside the service. Failures should be logged with that context, while the exception still propagates exactly as it does today.

The class stores two different call shapes in one set of fields. Mode 0 keeps a String in argument, a MaxAdapterParametersImpl in params and a c3 in extras. Mode 1 keeps a g3 in argument and two Maps in params and extras. run() reads mode, casts the three Object fields back and calls either MediationServiceImpl.b or MediationServiceImpl.h. The header comment already warns that the casts only hold if the task came through its matching constructor.

The weakness is what happens when something goes wrong. The task exists to be run later, usually somewhere else, so by the time run() throws, the stack no longer shows where the task was built. A ClassCastException from one of the casts names the two classes involved but not the mode, and not the state of the other fields. A RuntimeException from inside b or h says nothing about which of the two dispatch paths was taken. Anyone reading the failure has to reconstruct the task's state by hand.

I want run() to log one error line that describes the task whenever the dispatch throws, and then rethrow the same exception object. Rethrowing keeps the current behaviour for whoever executes the task: the executor, handler or test sees the identical exception type, message and stack. Only the log output is new. I catch RuntimeException rather than just ClassCastException. A ClassCastException can also come from inside b or h, so a message claiming the task was mis-built would sometimes be wrong. A single generic message, with the thrown exception attached, lets the stack trace show whether the failure was at a cast in run() or deeper in the service.

The description comes from a small private helper. It gives the mode, the service method that mode dispatches to ("b" for 0, "h" otherwise, mirroring the switch), and the runtime class name of argument, params, extras, activity and adInstance, or "null" for an empty field. I deliberately log types, not values. The fields hold ad parameters, extras maps and an Activity, whose toString output may be large, may change, or may carry data that should not reach the log. The type names are exactly what is needed to spot a field that does not match its mode. They cannot be used to recover the contents.

The other option the code suggests is to check each field with instanceof before casting and throw a clearer exception of my own. I am not doing that. It would change the exception callers see today, and it would duplicate the per-mode type knowledge in a third place besides the constructors and the casts. Logging around the existing casts adds the context without changing any result.

For logging I use android.util.Log, since the file already depends on the Android platform through Activity. It gets a tag constant. "MediationTask" is short enough for the old tag length limit. The import is one of the changes. I also extend the header comment so it says that a failure in run() is logged with the mode and field types before being rethrown, because a reader of the class contract should know about that side effect.

Take a mode-1 task built with a g3, a HashMap and a null second map, where h throws an IllegalStateException. Today the exception leaves run() with nothing else recorded. With the change, an error is logged with the tag "MediationTask". It reads "Deferred mediation call failed: mode=1 (MediationServiceImpl.h), argument=" followed by the argument's class name, then ", params=java.util.HashMap, extras=null", and the activity and adInstance class names after that. The same IllegalStateException then propagates. A mode-0 task whose b call succeeds logs nothing at all, exactly as before.

Edge cases: null fields must not make the helper throw, which is why it maps null to the string "null" instead of calling getClass() on it. The helper is only called inside the catch, so successful runs pay no cost. A test should pin down that the caught exception is the very instance thrown, not a wrapper, and that nothing is logged on success. In a plain JVM test, android.util.Log is probably stubbed to throw unless a framework such as Robolectric supplies it. That still has to be checked for whatever test setup the project uses.

@@ -2,11 +2,13 @@
  * Defers one of two static MediationServiceImpl calls until run() is called, for example on
  * another thread or queue. Each constructor fixes the mode, 0 or 1, and fills the same generic
  * fields with different types. argument, params and extras are cast back in run(), so a task must
- * only be built through its matching constructor.
+ * only be built through its matching constructor. If run() fails, the task's mode and the runtime
+ * types of its fields are logged before the same exception is rethrown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.impl.mediation.MediationServiceImpl;
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public final class MediationTask implements Runnable {
+    private static final String TAG = "MediationTask";
+
     public final int mode;
     public final Object argument;
     public final Activity activity;
@@ -32,14 +36,37 @@
         // Mode 0 calls MediationServiceImpl.b with argument as a String, params as
         // MaxAdapterParametersImpl and extras as c3. Every other mode calls MediationServiceImpl.h
         // with argument as g3 and both params and extras as Maps.
-        switch (i) {
-            case 0:
-                MediationServiceImpl.b(service, this.handler, (String) argument, (MaxAdapterParametersImpl) params, (com.applovin.impl.c3) extras, this.activity, this.adInstance);
-                return;
-            default:
-                MediationServiceImpl.h(service, (com.applovin.impl.g3) argument, this.handler, this.activity, this.adInstance, (Map) params, (Map) extras);
-                return;
+        try {
+            switch (i) {
+                case 0:
+                    MediationServiceImpl.b(service, this.handler, (String) argument, (MaxAdapterParametersImpl) params, (com.applovin.impl.c3) extras, this.activity, this.adInstance);
+                    return;
+                default:
+                    MediationServiceImpl.h(service, (com.applovin.impl.g3) argument, this.handler, this.activity, this.adInstance, (Map) params, (Map) extras);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // Casts above or the service call itself failed; record which task it was.
+            Log.e(TAG, "Deferred mediation call failed: " + describe(), e);
+            throw e;
         }
+    }
+
+    /**
+     * Describes the mode, the service method it dispatches to and the runtime types of the fields.
+     * Only type names are included, never field values.
+     */
+    private String describe() {
+        return "mode=" + mode + " (MediationServiceImpl." + (mode == 0 ? "b" : "h") + ")"
+                + ", argument=" + typeOf(argument)
+                + ", params=" + typeOf(params)
+                + ", extras=" + typeOf(extras)
+                + ", activity=" + typeOf(activity)
+                + ", adInstance=" + typeOf(adInstance);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
